The status snapshot reports the hood, boot, boot window and four doors as seven separate string fields. A caller that wants to know whether the car is shut has to compare each one with "OPEN" or "CLOSED" by hand. It also has to decide on its own what a missing key, "Undefined" or "NOT_SUPPORTED" means. Different screens will answer that differently.

The snapshot should answer these questions itself: which openings are open, which have no usable state, and whether everything the vehicle actually has is confirmed closed. The existing fields and their JSON mapping must stay as they are.

The class is a plain Gson target. Every door and hatch arrives as its own String field mapped through @SerializedName: hood, boot, doorBootWindow, doorFrontLeft, doorFrontRight, doorBackLeft and doorBackRight. The nested OpenClosed annotation lists the two meaningful values, OPEN and CLOSED. Nothing in the class ties those fields together. OpenClosed is only a source-retained holder of constants, and its comment says no more than that it lists values "for the string status fields".

So any question about the body of the car means seven lookups, each against a string. The program already works this way elsewhere: it compares statusesObject.mode with a literal "SERVICE_STATE_MODE". The same habit applied to seven door fields invites typos and inconsistent answers.

The harder part is the states that are neither open nor closed. The class already defines Value.UNDEFINED, spelled "Undefined" in mixed case, and BlockSupport.NOT_SUPPORTED. Because the fields are plain Strings, a key can also simply be absent and stay null. Three cases have to be handled, and they do not mean the same thing. NOT_SUPPORTED says the vehicle has no such opening, which most likely happens with the boot window. "Undefined" or null means the unit does not know. A caller that treats "not OPEN" as "closed" will report a car as locked up when a door sensor is silent. That judgement belongs next to the constants that define these states, not in each screen.

I want the snapshot to name its openings as a small enum, Opening, nested in the class. It has one constant per field: HOOD, BOOT, BOOT_WINDOW and the four doors. With an enum a caller can loop over the openings, put them in a list, or show a label for each. The @interface holders cannot do this; they are only bags of String constants.

I considered adding another String constant holder in the style of OnOff or InOut. It would not help: callers would still have no way to get from a name to a field. An enum also does not touch serialization. It is a nested type, not a field, so Gson's view of the object does not change.

One method, getOpeningState, maps each Opening to its field through a switch and returns the raw text exactly as it arrived. Everything else builds on it, so the mapping exists in one place only. The default branch throws IllegalArgumentException so the compiler sees every path return. A null argument fails in the switch with a NullPointerException, and I document that rather than invent a meaning for it.

On top of that sit isOpen and isClosed, which compare with OpenClosed.OPEN and OpenClosed.CLOSED using equals. I keep the match exact and case-sensitive. The Value comment already warns that comparisons must match exactly, and guessing at case would quietly accept text the unit never sends.

getOpenOpenings gives every opening reported OPEN. getUnknownOpenings gives every opening that is neither OPEN nor CLOSED. Both walk Opening.values(), so the order is the enum's declaration order, which makes output stable for display and for tests. Both return unmodifiable lists, so a caller cannot mistake them for live views of the fields. isAnyOpeningOpen is just the non-empty check on the first list.

The method that needs the most care is isFullyClosed. It skips openings marked NOT_SUPPORTED, because a missing boot window should not stop a car from counting as closed. Every other state that is not exactly CLOSED makes it return false. That includes null, "Undefined" and any unexpected text, because such an opening cannot be confirmed closed. This is deliberately stricter than "nothing is open". The two answers differ when nothing is open and a sensor is silent or sends unexpected text, and a caller who wants the looser answer can use !isAnyOpeningOpen(). One corner follows from the rule: if every opening is NOT_SUPPORTED, the loop skips them all and the answer is true. I state that in the comment rather than hide it.

An example with today's fields: hood is "OPEN", boot and the four doors are "CLOSED", and doorBootWindow is "NOT_SUPPORTED". Today a caller has to compare seven fields and decide for itself that the boot window does not count. Afterwards getOpenOpenings returns [HOOD], getUnknownOpenings returns [BOOT_WINDOW], isAnyOpeningOpen is true and isFullyClosed is false.

Change that hood to "CLOSED" and isFullyClosed becomes true, while getUnknownOpenings still lists BOOT_WINDOW. If instead the DOOR_BOOT_WINDOW key is missing, so doorBootWindow is null, isFullyClosed is false and BOOT_WINDOW is still the only unknown opening. The same happens to isFullyClosed if a door reads "Undefined", and that door joins BOOT_WINDOW among the unknown openings.

Nothing existing changes. The fields keep their names, types and @SerializedName keys. getSpeedRoundedUp is untouched. Code that reads btAddress, mode or serviceDate directly sees the same values. The new methods only read fields and never write them, unlike getSpeedRoundedUp, so calling them does not alter the snapshot. Gson deserialization does not call methods, so parsing behaves as before.

Some comments must follow. The header should say that the door and hatch fields can be read together. The hood field and doorBootWindow field, which sits far from the other doors, should point to Opening. The OpenClosed comment should say which fields carry its values and that other text counts as unknown. The new code needs three imports: ArrayList, Collections and List. I spell out the generic type on the ArrayList instead of using the diamond, so nothing depends on the language level the project builds with.

A test should build snapshots by setting the public fields directly. It should check each of the seven mappings in getOpeningState, so a field swapped in the switch is caught. It should check the order and contents of both lists for a mixed snapshot, and that both lists reject add. It should pin the isFullyClosed cases: true with only CLOSED and NOT_SUPPORTED, false with a null field, false with "Undefined", false with lower-case "closed", and true when every opening is NOT_SUPPORTED.

@@ -2,7 +2,9 @@
  * Snapshot of a unit's reported state, read from JSON whose upper-case keys map to fields through
  * @SerializedName. Most states arrive as strings, and the nested annotation types hold the string
  * values those fields carry. Numeric readings use boxed types, so a missing key stays null rather
- * than zero. getSpeedRoundedUp turns the speed text into a whole number.
+ * than zero. getSpeedRoundedUp turns the speed text into a whole number. The door and hatch fields
+ * can be read together through the Opening enum: getOpenOpenings, getUnknownOpenings and
+ * isFullyClosed answer questions about the body of the vehicle as a whole.
  */
 package ru.priridex.sdk.models;
 
@@ -10,7 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("used")
 public class StatusesObject extends BaseModel {
@@ -109,6 +114,10 @@
     @SerializedName("SUPER_GUARD")
     public String superGuard;
 
+    /**
+     * The hood, boot, door and boot window fields carry {@link OpenClosed} values and are read
+     * together through {@link #getOpeningState(Opening)}.
+     */
     @SerializedName("HOOD")
     public String hood;
 
@@ -156,6 +165,9 @@
     @SerializedName("SIM2_BALANCE")
     public String sim2;
 
+    /**
+     * Read together with the doors as {@link Opening#BOOT_WINDOW}.
+     */
     @SerializedName("DOOR_BOOT_WINDOW")
     public String doorBootWindow;
 
@@ -224,7 +236,22 @@
     }
 
     /**
-     * OPEN and CLOSED values for the string status fields.
+     * The hatches and doors the unit reports as separate string fields, each carrying
+     * {@link OpenClosed} values.
+     */
+    public enum Opening {
+        HOOD,
+        BOOT,
+        BOOT_WINDOW,
+        DOOR_FRONT_LEFT,
+        DOOR_FRONT_RIGHT,
+        DOOR_BACK_LEFT,
+        DOOR_BACK_RIGHT
+    }
+
+    /**
+     * OPEN and CLOSED values for the string status fields, among them every field listed by
+     * {@link Opening}. Any other text in those fields counts as an unknown state.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpenClosed {
@@ -280,4 +307,102 @@
         }
         return String.valueOf((int) Float.parseFloat(this.speed));
     }
+
+    /**
+     * Returns the text the unit reported for the given opening exactly as it arrived: OPEN or
+     * CLOSED from {@link OpenClosed}, a marker such as {@link Value#UNDEFINED} or
+     * {@link BlockSupport#NOT_SUPPORTED}, or null when the key was absent. A null opening throws
+     * NullPointerException.
+     */
+    public String getOpeningState(final Opening opening) {
+        switch (opening) {
+            case HOOD:
+                return this.hood;
+            case BOOT:
+                return this.boot;
+            case BOOT_WINDOW:
+                return this.doorBootWindow;
+            case DOOR_FRONT_LEFT:
+                return this.doorFrontLeft;
+            case DOOR_FRONT_RIGHT:
+                return this.doorFrontRight;
+            case DOOR_BACK_LEFT:
+                return this.doorBackLeft;
+            case DOOR_BACK_RIGHT:
+                return this.doorBackRight;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * True only when the unit reported {@link OpenClosed#OPEN} for the opening, matched exactly.
+     */
+    public boolean isOpen(final Opening opening) {
+        return OpenClosed.OPEN.equals(getOpeningState(opening));
+    }
+
+    /**
+     * True only when the unit reported {@link OpenClosed#CLOSED} for the opening, matched exactly.
+     * An opening that is neither open nor closed has an unknown state.
+     */
+    public boolean isClosed(final Opening opening) {
+        return OpenClosed.CLOSED.equals(getOpeningState(opening));
+    }
+
+    /**
+     * Openings reported as OPEN, in the declaration order of {@link Opening}. The list cannot be
+     * modified and is empty when nothing is open.
+     */
+    public List<Opening> getOpenOpenings() {
+        final List<Opening> result = new ArrayList<Opening>();
+        for (final Opening opening : Opening.values()) {
+            if (isOpen(opening)) {
+                result.add(opening);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Openings whose state is neither OPEN nor CLOSED: a missing key, {@link Value#UNDEFINED},
+     * {@link BlockSupport#NOT_SUPPORTED} or any other text. The order is that of {@link Opening}
+     * and the list cannot be modified.
+     */
+    public List<Opening> getUnknownOpenings() {
+        final List<Opening> result = new ArrayList<Opening>();
+        for (final Opening opening : Opening.values()) {
+            if (!isOpen(opening) && !isClosed(opening)) {
+                result.add(opening);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one opening is reported as OPEN.
+     */
+    public boolean isAnyOpeningOpen() {
+        return !getOpenOpenings().isEmpty();
+    }
+
+    /**
+     * True when every opening the vehicle has is reported as CLOSED. Openings marked
+     * {@link BlockSupport#NOT_SUPPORTED} are skipped, so the answer is also true when all of them
+     * carry that marker. Any other state that is not CLOSED, including a missing key or
+     * {@link Value#UNDEFINED}, makes the answer false because the opening cannot be confirmed
+     * closed.
+     */
+    public boolean isFullyClosed() {
+        for (final Opening opening : Opening.values()) {
+            final String state = getOpeningState(opening);
+            if (BlockSupport.NOT_SUPPORTED.equals(state)) {
+                continue;
+            }
+            if (!OpenClosed.CLOSED.equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
